The personal center screen can only be filled once. Its menu depends on whether the user is a hospital admin or a department admin, but those flags are read only when the screen is first set up. If they change later, for example after switching hospital, the menu keeps showing the wrong entries. Likewise, a user who unbinds the account keeps seeing the last growth value. I want one public way to reload the screen's entries. It should update the menu only when those flags differ, reload the other content, and fall back to a full setup if setup has not happened yet.

Today init is the only thing that assembles the list for this screen. It calls buildMenuItems, stores the result in the shared remoteSettings card, and posts a growth placeholder, the card and the style 6 entry. Then it starts the banner, growth value and remote settings loads. The menu content depends on two checks, isCurrentHospitalAdmin and isDepartmentAdmin, and those checks run exactly once inside that init call. Nothing in the class looks at them again. So the card keeps whatever menu was built at init time for as long as the view model lives.

Take a user who is neither kind of admin at init time. They get five menu items with values 0 to 4. Suppose they then gain hospital admin rights while the view model survives. The card still holds those five items, and a later loadRemoteSettings posts the same stale object again with type 5. The only way to see clinic management (value 5) is to run init again. The fragment probably calls init once during setup, so in practice that means leaving and rebuilding the screen.

The growth entry has a related gap. loadGrowthValue fetches only when isBindZjs is true and otherwise does nothing. Suppose a bound user has a real GetGrowthValueData posted and then unbinds. A later call to loadGrowthValue, which the fragment does make on its own, posts nothing, so the old value stays on screen. The placeholder exists only because init posts it. Nothing posts it again afterwards.

What I want is a public refresh method with a clear contract. If init has not run, it runs init and stops there, because init already does everything a first load needs and would otherwise leave the list without its fixed entries. If init has run, refresh checks whether the menu is stale. If so, it rebuilds the menu, stores it in remoteSettings and posts the card. Then it reloads banners and remote settings the same way init does, and reloads the growth value in a mode that posts the empty placeholder again for an unbound user. The feedback and growth-equity config loads already have their own public entry points that the fragment calls directly, so refresh leaves them alone.

To detect staleness I remember the two admin flags that the current menu was built for, in two private booleans, plus an initialized flag that init sets. I could record the flags inside buildMenuItems, but that method is public and returns a list without storing it. A caller that builds a list for some other purpose would then overwrite the flags while the card still shows the old menu, and the stale check would give a false answer. So I add a private applyMenuItems that records both flags and puts buildMenuItems() into remoteSettings. init and refresh both go through it, and buildMenuItems itself stays exactly as it is, with the same items, values and order. The flags are read twice in a row on the same session, once in applyMenuItems and once in buildMenuItems. That is harmless for a synchronous call.

Another option is to compare the old and new menu lists item by item. That depends on how FixedItemData defines equality, which I would still have to check. The only inputs that change the list are the two flags, so comparing the flags is exact and cheap.

I also factor out two small helpers. postRemoteSettings posts the card with style and data type 5, which init, loadRemoteSettings and refresh now share. postGrowthPlaceholder posts style and data type 1 with a fresh GetGrowthValueData, which init and the reset path share. The numbers stay the same, so the observer keeps telling entries apart the way it does now. Posting the card from refresh and then again from the remote settings callback means the observer may see the same object twice. Init already causes exactly that, so the observer probably handles it. Posting the card right away also means a failed remote settings load still shows the corrected menu.

For the growth value, the existing public loadGrowthValue() has to behave as it does today, because the fragment calls it directly. It becomes a one-line delegate to a private loadGrowthValue(boolean resetWhenUnbound) with false. In that overload an unbound user either gets nothing (false) or a new placeholder (true), and then the method returns. A bound user goes through the same repository call and callback as before. In both modes a null result or an error leaves the current entry in place. The comment above the old body claims that unbound users keep the init placeholder, which stops being the whole story, so I rewrite the comments to describe both modes.

Here are the two examples under the new code. For the user who became hospital admin, refresh sees isCurrentHospitalAdmin true against the remembered false, so isMenuStale returns true. The card is posted with six items carrying 0, 1, 2, 5, 3, 4, and when remote settings arrive the same object goes out again with the new items in it. For the user who unbound, refresh calls the reset mode, isBindZjs is false, and an entry of style 1 with an empty GetGrowthValueData replaces the stale value. If neither flag has changed, refresh posts no card of its own, and only the remote settings reload posts it again, just as it does after init.

Banners are an edge case I am deliberately not changing. If a reload returns an empty list, loadAdvertisements posts nothing and whatever banner was shown stays. Removing it would mean posting some new kind of entry whose meaning the observer would have to learn. That is a separate decision, so refresh only reuses the existing load.

Calling refresh before init is the other edge. Without the initialized guard, the stale check would compare the live flags against two false defaults. A non-admin user would then get a card without menu items, a bound user would get no growth placeholder, and there would be no style 6 entry. Delegating to init avoids all of that. If init is called twice, for instance because the fragment is recreated while the view model survives, it simply rebuilds and reposts as it does today, and the flags are recorded again.

A test should pin down four things. Calling refresh before init produces the same posts as init. After init, with unchanged flags, refresh posts no card until remote settings return. After flipping isDepartmentAdmin, refresh posts the card, and its items include value 6 in front of 3 and 4. For an unbound user, the public loadGrowthValue still posts nothing while refresh posts a type 1 entry. It is also worth checking that buildMenuItems called on its own does not affect what refresh decides.

Finally, the class header describes init and the later loads. I extend it with a sentence on refresh so that anyone reading the file knows the second entry point exists and what it reposts.

@@ -4,7 +4,9 @@
  * with a style type and a data type, and the observer tells entries apart by those numbers. The
  * remoteSettings card is one shared object: init fills its menu items, and loadRemoteSettings
  * later adds the fetched settings and posts that same object again. Feedback and growth-equity
- * config results go to their own live data objects.
+ * config results go to their own live data objects. refresh reloads the list entries later on:
+ * it rebuilds the menu only when the admin flags it was built for have changed, and posts the
+ * growth placeholder again for users who are no longer bound.
  */
 package module.mine;
 
@@ -56,6 +58,19 @@
     public final DMutableLiveData<CustomerFeedback> feedbackLiveData = new DMutableLiveData<>();
 
     /**
+     * Admin flags the menu items in remoteSettings were built for, so refresh can tell whether the
+     * menu still matches the current user.
+     */
+    private boolean menuForHospitalAdmin;
+
+    private boolean menuForDepartmentAdmin;
+
+    /**
+     * Set by init; refresh runs init instead while this is false.
+     */
+    private boolean initialized;
+
+    /**
      * Wraps data with its style and data type; every entry this class posts to itemsLiveData is
      * built here.
      */
@@ -113,7 +128,7 @@
                 // the card again with type 5, the same type that init posts.
                 if (data != null) {
                     remoteSettings.setSettings(data);
-                    getItemsLiveData().postSuccess(createItem(5, 5, remoteSettings));
+                    postRemoteSettings();
 
                 }
             }
@@ -183,11 +198,12 @@
 
     public void init() {
         // Menu items are set before the card is posted, so the first render already lists them.
-        // The growth entry starts with an empty GetGrowthValueData, replaced later only if
-        // loadGrowthValue succeeds.
-        remoteSettings.setItems(buildMenuItems());
-        getItemsLiveData().postSuccess(createItem(1, 1, new GetGrowthValueData()));
-        getItemsLiveData().postSuccess(createItem(5, 5, remoteSettings));
+        // The growth entry starts with an empty GetGrowthValueData, replaced later when a growth
+        // value loads.
+        initialized = true;
+        applyMenuItems();
+        postGrowthPlaceholder();
+        postRemoteSettings();
         // Posts an entry with style 6 and data type 7 that carries no data.
         getItemsLiveData().postSuccess(createItem(6, 7, null));
         loadAdvertisements();
@@ -196,26 +212,89 @@
     }
 
     /**
+     * Reloads the entries of the personal center screen. Before init has run this simply runs
+     * init. Afterwards it rebuilds and posts the menu only when the admin flags differ from those
+     * the menu was built for, reloads banners and remote settings, and reloads the growth value,
+     * posting the empty placeholder again for users who are no longer bound.
+     */
+    public void refresh() {
+        if (!initialized) {
+            init();
+            return;
+        }
+        if (isMenuStale()) {
+            applyMenuItems();
+            postRemoteSettings();
+        }
+        loadAdvertisements();
+        loadGrowthValue(true);
+        loadRemoteSettings();
+    }
+
+    /**
+     * Whether the admin flags of the current user differ from those the menu items were built for.
+     */
+    private boolean isMenuStale() {
+        return UserSession.getInstance().getUser().isCurrentHospitalAdmin() != menuForHospitalAdmin
+                || UserSession.getInstance().getUser().isDepartmentAdmin() != menuForDepartmentAdmin;
+    }
+
+    /**
+     * Records the admin flags and puts freshly built menu items into remoteSettings.
+     */
+    private void applyMenuItems() {
+        menuForHospitalAdmin = UserSession.getInstance().getUser().isCurrentHospitalAdmin();
+        menuForDepartmentAdmin = UserSession.getInstance().getUser().isDepartmentAdmin();
+        remoteSettings.setItems(buildMenuItems());
+    }
+
+    /**
+     * Posts the shared remoteSettings card with type 5.
+     */
+    private void postRemoteSettings() {
+        getItemsLiveData().postSuccess(createItem(5, 5, remoteSettings));
+    }
+
+    /**
+     * Posts the growth entry with type 1 and an empty GetGrowthValueData.
+     */
+    private void postGrowthPlaceholder() {
+        getItemsLiveData().postSuccess(createItem(1, 1, new GetGrowthValueData()));
+    }
+
+    /**
      * 加载成长值.
      */
     public void loadGrowthValue() {
-        // Only users for whom isBindZjs is true fetch a growth value; others keep the empty
-        // placeholder posted by init. A null result or an error also leaves that placeholder in
-        // place.
-        if (UserSession.getInstance().getUser().isBindZjs()) {
-            DalraNixRepository.getInstance().loadGrowthValue(new DataCallback<GetGrowthValueData>() {
-                @Override
-                public void onSuccess(@Nullable GetGrowthValueData data) {
-                    if (data != null) {
-                        getItemsLiveData().postSuccess(createItem(1, 1, data));
-                    }
+        // Users for whom isBindZjs is false keep whatever growth entry is already posted.
+        loadGrowthValue(false);
+    }
+
+    /**
+     * Loads the growth value for users for whom isBindZjs is true. With resetWhenUnbound, other
+     * users get the empty placeholder posted again, so a value shown before unbinding does not
+     * linger; without it they keep the entry already posted.
+     */
+    private void loadGrowthValue(boolean resetWhenUnbound) {
+        if (!UserSession.getInstance().getUser().isBindZjs()) {
+            if (resetWhenUnbound) {
+                postGrowthPlaceholder();
+            }
+            return;
+        }
+        // A null result or an error leaves the current growth entry in place.
+        DalraNixRepository.getInstance().loadGrowthValue(new DataCallback<GetGrowthValueData>() {
+            @Override
+            public void onSuccess(@Nullable GetGrowthValueData data) {
+                if (data != null) {
+                    getItemsLiveData().postSuccess(createItem(1, 1, data));
                 }
-
-                @Override
-                public void onError(String errCode, String error) {
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onError(String errCode, String error) {
+            }
+        });
     }
 
 }
